On the food street front screen, the nearby, city search and charts entries need GPS. When GPS is off, tapping one of them only shows a short "GPS未开启" toast and nothing opens. The user then has to find the location settings alone, come back and tap the entry again. The screen should offer to open the system location settings right away. If GPS is on when the user returns, the entry they tapped should open without a second tap. Cancelling should behave as today.

Today `onClick` handles three entries the same way: `imgBtn_newrbyfood`, `imgBtn_searchthecity` and `imgBtn_charts`. Each calls `Utils.isGPS(this)`. When that returns false it shows the toast "GPS未开启" and breaks, so nothing else happens. When it returns true it starts `NearFoodListActivity`, `SearchActivity` or `ChartsActivity` through `Utils.startActivity`. The same check-then-toast-or-start block is written out three times, with only the target class changing.

The gap is in the false branch. The toast tells the user what is wrong but gives them nowhere to go. They must leave the app, find the location switch in system settings, come back and tap the same entry again. On a screen whose main job is to launch features, that is a dead end. The usual Android answer is to offer the location settings screen directly and pick up where the user left off.

Because the three cases are the same, I'll move the behaviour into one private helper that takes the target activity class. When `Utils.isGPS` is true, the helper calls `Utils.startActivity(this, target)` exactly as the cases do now. So with GPS on, all three entries behave as before. When GPS is off, it remembers the target in a field and shows an `AlertDialog`. The dialog has a confirm button that starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult` and a fixed request code. It also has a cancel button that clears the remembered target and shows the same "GPS未开启" toast as today. So someone who declines gets exactly the current feedback.

I could copy the dialog into each of the three cases instead, or keep the toast and add a settings button elsewhere on the layout. Copying would triple a block that is already tripled. A new layout button would need resources this class does not own and would sit apart from the entry the user actually tapped. One helper keeps the three `case` labels as one-line calls and puts the GPS policy in one place. The other entries are untouched: tickets, hot, collection and back never check GPS.

Returning from settings is the second half. The system location settings activity does not set a meaningful result code; in practice it comes back as cancelled whatever the user did. So I'll ignore `resultCode` and check GPS again. I'll override `onActivityResult` and call `super` first, since `BaseActivity` may handle results of its own. Then I act only when the request code matches and a target is remembered. I clear the field before acting, so a later unrelated result cannot reopen the screen. If `Utils.isGPS` now returns true, I start the remembered target. Otherwise I show the same "GPS未开启" toast, so the user knows why nothing opened.

Take an example. GPS is off and the user taps `imgBtn_charts`. Under the current lines, `Utils.isGPS` returns false, the toast "GPS未开启" appears and the user stays on this screen. Under the new lines the dialog appears. The user taps the confirm button, switches location on in settings and presses back. `onActivityResult` sees the request code and the remembered `ChartsActivity.class`, finds GPS on and opens `ChartsActivity`, with no second tap. If instead the user goes to settings but leaves GPS off, they return to this screen and see "GPS未开启", which is what they see today.

Second example: GPS is on and the user taps `imgBtn_newrbyfood`. The helper takes the true branch at once and opens `NearFoodListActivity`. No dialog appears and no field is touched, which matches the current behaviour.

Dismissing the dialog by pressing back would leave a target remembered with no settings visit pending. It would also skip the toast that the cancel button shows. I'll make the dialog non-cancelable so the only ways out are the two buttons, and each of them settles the remembered target. A stale target would do no harm anyway, since it is only read when the settings request code comes back and the next tap that finds GPS off overwrites it. Keeping the two exits explicit is still simpler to reason about.

The remembered target is typed `Class<? extends Activity>`. That fits whatever form `Utils.startActivity` probably takes for its class argument, whether a wildcard, a bounded wildcard or a raw `Class`. It also states what the field is for. It needs an `android.app.Activity` import, alongside `AlertDialog`, `DialogInterface`, `Intent` and `Settings`. All of these are platform classes in the SDK this file already builds against. The dialog's button listeners are anonymous `DialogInterface.OnClickListener` classes. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Inside them I refer to the activity as `IndexFoodStreetActivity.this`, the same way `ListListener` already does for its toasts.

The comment inside `onClick` claims these entries show a toast and open nothing when GPS is off. After the change that is no longer the whole story, so I'll rewrite it to describe the dialog and the resume step. I'll also add a sentence to the class header so it covers the GPS behaviour alongside its description of the buttons. No name that other code relies on changes. `IndexActivity` and `LoginActivity` start this class by its class literal and are unaffected. `initControl`, `ListListener` and the advert query are not touched.

A test should pin down the following. With GPS reported on, each of the three entries starts its own activity with no dialog. With GPS off, a tap shows the dialog, and cancelling shows "GPS未开启" and starts nothing. A settings result with the request code while GPS is on starts the entry that was tapped, exactly once. A second result with the same code then does nothing, because the field has been cleared. A result with GPS still off starts nothing and shows the toast. A result with a different request code is ignored apart from the `super` call.

@@ -4,11 +4,18 @@
  * finishing any earlier one held in activityMap. It then reads uid from the "data" preferences,
  * sends every button to onClick and binds the advert list through ListViewHelper with
  * ListListener. Tapping an advert opens AdvertDetailActivity with uid and that row's aid.
+ * Entries that need GPS offer the system location settings when it is off and open the tapped
+ * entry on return once GPS has been switched on.
  */
 package com.android.changshu.client.activity.food;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +46,9 @@
 	private String uid;
 	ListView lv;
 	ListViewHelper lvhItemHelper;
+	private static final int REQUEST_GPS_SETTINGS = 1;
+	// Entry tapped while GPS was off; opened after returning from the location settings.
+	private Class<? extends Activity> pendingGpsTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,27 +150,15 @@
 			Utils.startActivity(this, TicketListActivity.class);
 			break;
 		case R.id.imgBtn_newrbyfood:
-			// The nearby, city search and charts entries each check Utils.isGPS first; when it
-			// returns false a "GPS not on" toast appears and nothing opens.
-			if (!Utils.isGPS(this)) {
-				Utils.showToast(this, "GPS未开启");
-			} else {
-				Utils.startActivity(this, NearFoodListActivity.class);
-			}
+			// The nearby, city search and charts entries need GPS; when Utils.isGPS returns false
+			// a dialog offers the location settings, and the entry opens on return if GPS is on.
+			openWithGps(NearFoodListActivity.class);
 			break;
 		case R.id.imgBtn_searchthecity:
-			if (!Utils.isGPS(this)) {
-				Utils.showToast(this, "GPS未开启");
-			} else {
-				Utils.startActivity(this, SearchActivity.class);
-			}
+			openWithGps(SearchActivity.class);
 			break;
 		case R.id.imgBtn_charts:
-			if (!Utils.isGPS(this)) {
-				Utils.showToast(this, "GPS未开启");
-			} else {
-				Utils.startActivity(this, ChartsActivity.class);
-			}
+			openWithGps(ChartsActivity.class);
 			break;
 		case R.id.imgBtn_hot:
 			Utils.startActivity(this, ActionActivity.class);
@@ -173,4 +171,49 @@
 		}
 	}
 
+	/**
+	 * Opens a screen that needs GPS. When GPS is off, asks whether to open the system location
+	 * settings and remembers the target so it can be opened after returning. Cancelling shows
+	 * the "GPS not on" toast and opens nothing.
+	 */
+	private void openWithGps(Class<? extends Activity> target) {
+		if (Utils.isGPS(this)) {
+			Utils.startActivity(this, target);
+			return;
+		}
+		pendingGpsTarget = target;
+		new AlertDialog.Builder(this)
+				.setTitle("GPS未开启")
+				.setMessage("该功能需要开启GPS，是否现在去设置？")
+				.setCancelable(false)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+								REQUEST_GPS_SETTINGS);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						pendingGpsTarget = null;
+						Utils.showToast(IndexFoodStreetActivity.this, "GPS未开启");
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The location settings screen gives no useful result code, so GPS is checked again.
+		if (requestCode == REQUEST_GPS_SETTINGS && pendingGpsTarget != null) {
+			Class<? extends Activity> target = pendingGpsTarget;
+			pendingGpsTarget = null;
+			if (Utils.isGPS(this)) {
+				Utils.startActivity(this, target);
+			} else {
+				Utils.showToast(this, "GPS未开启");
+			}
+		}
+	}
+
 }
